Arrow junctions in the maze can only cycle their exits clockwise. Each time a junction's direction is re-chosen, it moves one quarter turn clockwise, skipping walled exits. A level designer who wants an arrow that turns the other way has no way to ask for it. Reversing a route means redesigning the walls around it.

Junctions should be able to cycle counter-clockwise, chosen when they are built or changed later. Junctions built the way they are today should keep turning clockwise and behave exactly as they do now.

Right now a junction's stored direction only ever moves one way. getNextDirection starts with `currentDirrection = currentDirrection.getNextDirClokwise();` and recurses until the value it lands on has no set bit in walls. In getPossibleDirection, an open arrow junction (walls == 0 with hasArrow) returns `currentDirrection.getNextDirClokwise()`. Those are the only two places where the junction steps, and both are wired to a single method of Direction. Nothing in the class records a sense of rotation, so no caller can get anything else.

The pieces that decide the seed (the null branch of getPossibleDirection), the turn rule (getTurnDirection) and the random exit (getRandomDirection) have nothing to do with rotation. They should stay exactly as they are. The change is narrow: give the junction a sense of rotation and route both stepping points through one helper that honours it.

I will store the option as a private boolean field, counterClockwise. Its default of false is what the current behaviour already is. Every existing construction path then keeps turning clockwise without being touched. That includes the two-argument constructor, which sets walls to 0, and the three-argument one used to fill the directions map and to seed Pinky. A new four-argument constructor takes the flag. The three-argument constructor becomes a delegation with false, so the body that assigns walls before calling getPossibleDirection lives in one place. The comment saying walls must be assigned first moves into that body with it.

I also want to flip the option after construction, not only at build time. The map is built from a field array, and a level might want to reverse an arrow without rebuilding its entry in the map. So the class gets isCounterClockwise and setCounterClockwise. The setter only changes the sense. It does not move the stored direction, so the junction keeps its current exit until the next setCurrentDirrection call.

For the counter-clockwise step, the Direction type offers getNextDirClokwise and, as Ghost uses it, getOppositeDirection. One option is `getNextDirClokwise().getOppositeDirection()`. That is correct only if "opposite" is exactly two steps along the same cycle, which is probably true but is a second assumption about Direction. Applying getNextDirClokwise three times needs only one fact: that it cycles through the four exits. That fact is exactly what getNextDirection already relies on to find an open exit. So the private helper, rotate, returns one clockwise step when counterClockwise is false and three clockwise steps otherwise. It relies on nothing beyond what the file already uses.

Putting the choice in a helper rather than in two inline conditionals keeps getNextDirection's recursion unchanged in shape. The first statement becomes `currentDirrection = rotate(currentDirrection);`, and each recursive call advances the same way. getPossibleDirection's arrow branch becomes `return rotate(currentDirrection);`.

Here is a worked example with walls 8 and hasArrow true. Construction takes the null branch: walls is not 0, and (8 & 1) is 0, so the seed is LEFT, with or without the flag. On setCurrentDirrection, walls is not 0, so getNextDirection runs. Clockwise, LEFT steps to what is probably UP, and (8 & 2) is 0, so the junction settles on UP. Counter-clockwise, LEFT steps to DOWN. DOWN's value 8 has its bit set in walls, so the method recurses and steps again to RIGHT, where (8 & 4) is 0, and the junction stores RIGHT.

A second example is an open arrow junction, walls 0 and hasArrow true. The seed is UP. One setCurrentDirrection call returns RIGHT under clockwise rotation and LEFT under counter-clockwise. That goes through the walls == 0 branch of getPossibleDirection and never enters getNextDirection.

The flag also applies to walled junctions without an arrow whenever setCurrentDirrection is called on them. getPossibleDirection's non-null branch falls through to getNextDirection for any nonzero walls, whatever hasArrow is. I am keeping that: the option describes how the junction cycles its exits, not only how an arrow is drawn. Junctions that never get the flag are unaffected. An open junction without an arrow still resets to UP regardless of the sense, because that branch does not rotate at all.

On termination: with at least one bit of walls clear, the counter-clockwise walk reaches an open exit within four steps, just as the clockwise walk does, since both visit every direction before repeating. With walls 15, getNextDirection already recurses without end today, and that stays as it is in both senses. The rotation option neither causes nor cures it, and fixing it belongs to a different change.

getNextDirrection, which Pacman calls, reads currentDirrection for arrow junctions and never steps it, so its results are unchanged. The same holds for getTurnDirection, which prefers RIGHT then LEFT, or UP then DOWN, by fixed order rather than by rotation. Both stay as they are. DrawingView calls setCurrentDirrection and then compares getCurrentDirrection against RIGHT and UP for specific tiles. Those tiles are built through the three-argument constructor, so they stay clockwise and those checks see the same values.

Some comments now describe the code wrongly and need correcting. The header says the direction is "advanced by getNextDirClokwise", which is no longer the whole story. It also says "Both constructors" seed it, but there are now three, and all of them do through getPossibleDirection. getNextDirection's javadoc names getNextDirClokwise as the stepping method. getPossibleDirection's javadoc only says an arrow junction "advances one step", which stays true. New javadoc on the four-argument constructor and the helper states that the seed ignores the flag and that three clockwise steps make one counter-clockwise step.

Tests should pin down the following. The walls 8 arrow junction goes LEFT then RIGHT under counter-clockwise rotation, while the existing assertion of LEFT then UP stays untouched for the default. A walls 0 arrow junction goes UP then LEFT counter-clockwise. Calling setCounterClockwise(true) after construction flips the next step without moving the current one. isCounterClockwise reports false for both old constructors. A four-step cycle on an open arrow junction returns to UP in either sense.

@@ -1,9 +1,10 @@
 /*
  * Models a maze junction that chooses which way a character leaves it. The wall mask holds one bit
  * per blocked exit (1 left, 2 up, 4 right, 8 down, as getRandomDirection and getTurnDirection read
- * it). The stored direction is advanced by getNextDirClokwise at arrow junctions, picked as a turn
- * from the incoming direction, or replaced by a random open exit. Both constructors seed it
- * through getPossibleDirection, which reads walls and hasArrow.
+ * it). The stored direction is advanced one quarter turn at arrow junctions (clockwise by default,
+ * counter-clockwise when the junction is built or set that way), picked as a turn from the
+ * incoming direction, or replaced by a random open exit. Every constructor seeds it through
+ * getPossibleDirection, which reads walls and hasArrow.
  */
 package com.obbevel.paxman.masters.logic;
 
@@ -22,6 +23,12 @@
 	private float					pos;
 
 	private boolean					hasArrow;
+
+	/**
+	 * Sense in which getNextDirection and an open arrow junction step the stored direction; false
+	 * keeps the clockwise order.
+	 */
+	private boolean					counterClockwise	= false;
 
 	public Intersection(float pos, boolean withArrow) {
 		this.pos = pos;
@@ -31,12 +38,12 @@
 	}
 
 	/**
-	 * Advances with getNextDirClokwise and recurses until it reaches a direction whose
-	 * getDirection value is not a set bit in walls. Each call stores that first open exit in
-	 * currentDirrection.
+	 * Advances one step with rotate, in this junction's sense, and recurses until it reaches a
+	 * direction whose getDirection value is not a set bit in walls. Each call stores that first
+	 * open exit in currentDirrection.
 	 */
 	private Direction getNextDirection() {
-		currentDirrection = currentDirrection.getNextDirClokwise();
+		currentDirrection = rotate(currentDirrection);
 		switch (currentDirrection.getDirection()) {
 		case 1:
 			if ((walls & 1) == 0)
@@ -85,7 +92,7 @@
 
 			if (walls == 0)
 				if (hasArrow)
-					return currentDirrection.getNextDirClokwise();
+					return rotate(currentDirrection);
 				else
 					return Direction.UP;
 
@@ -96,11 +103,21 @@
 
 	public Intersection(float pos, int walls,
 			boolean hasArrow) {
+		this(pos, walls, hasArrow, false);
+	}
+
+	/**
+	 * Builds a junction that cycles its exits counter-clockwise when counterClockwise is true. The
+	 * seed direction does not depend on it, only the steps taken afterwards.
+	 */
+	public Intersection(float pos, int walls,
+			boolean hasArrow, boolean counterClockwise) {
 		// walls is assigned before getPossibleDirection runs, because the seed direction depends
 		// on the mask.
 		this.walls = walls;
 		this.pos = pos;
 		this.hasArrow = hasArrow;
+		this.counterClockwise = counterClockwise;
 		currentDirrection = getPossibleDirection();
 	}
 
@@ -195,4 +212,26 @@
 		this.currentDirrection = getPossibleDirection();
 
 	}
+
+	public boolean isCounterClockwise() {
+		return counterClockwise;
+	}
+
+	/**
+	 * Changes the sense of later steps only; the stored direction stays until the next
+	 * setCurrentDirrection.
+	 */
+	public void setCounterClockwise(boolean counterClockwise) {
+		this.counterClockwise = counterClockwise;
+	}
+
+	/**
+	 * One quarter turn of dir in this junction's sense. Three clockwise steps make one
+	 * counter-clockwise step, since getNextDirClokwise cycles through the four exits.
+	 */
+	private Direction rotate(Direction dir) {
+		if (!counterClockwise)
+			return dir.getNextDirClokwise();
+		return dir.getNextDirClokwise().getNextDirClokwise().getNextDirClokwise();
+	}
 }
